The order of the columns in each table exists only inside the four CREATE TABLE strings, yet the backup screen exports and imports rows by position and has to repeat that order by hand. If the schema and the backup ever disagree, a restored password can land in the wrong column with no error. The database helper should be the single place that knows which tables exist and their column order. It should let other code ask for that order and put back a row given by position. A row of the wrong length or an unknown table should be refused. New databases must get exactly the same tables as today.

Today onCreate issues four hand-written execSQL calls, one each for usuario, contacts, historico and acesso. Each column name and type is spelled out inline, split across two concatenated literals. The class comment says this order is the one ActivityBackup exports and imports by position. Nothing in the class exposes that order, though. Any code that reads or writes rows by position must keep its own copy of the column names and stay in step with these strings by discipline alone. I know ActivityBackup constructs this helper, so it is the obvious consumer. It probably holds such a copy today.

The weakness is that the schema has two sources of truth. If a column is renamed or reordered in one place and not the other, an import still succeeds but shifts every value one slot. An encrypted pass could end up in url, or a detalhe in pass. That kind of corruption is only noticed when the user opens an entry. I want the helper to own the list of tables and, for each, the ordered column definitions. onCreate should build its statements from that list, and other code should read the same list.

So I describe the schema as data. TABELAS is a public array of the four table names. COLUNAS is a private two-dimensional array with one row per table, and each row holds full definitions such as "id INTEGER PRIMARY KEY AUTOINCREMENT" or "pass TEXT". The types and constraints stay next to the names they belong to. onCreate loops over the tables and joins each row with ", " using TextUtils.join, which needs one new import. I use TextUtils rather than String.join because String.join needs a newer Android API level than this helper otherwise relies on.

I check that the generated SQL is byte for byte what runs today. For usuario the loop produces "CREATE TABLE usuario (id INTEGER PRIMARY KEY, acesso INTEGER, controle INTEGER, senha TEXT, pergunta TEXT, resposta TEXT, tentativa INTEGER)". That matches the concatenated literal exactly, including the space after each comma and the closing parenthesis. The same holds for the other three tables. Existing installs never run onCreate again anyway, and VERSAO stays at 1, so no upgrade path is touched and the stored format is unchanged.

For callers I add colunas(tabela), which returns the bare names in creation order. It takes each definition up to its first space, which is safe because no column name here contains a space. For contacts it returns id, conta, user, detalhe, pass, url, note. A backup can pass that array straight to a query, or use it to label the fields it writes.

For the import side I add inserirLinha(db, tabela, valores). It checks that valores has exactly as many entries as the table has columns and otherwise throws IllegalArgumentException naming the table and both counts. It maps each value onto its column through ContentValues, which is the second new import. A null value becomes putNull, so an empty note or url survives as SQL NULL instead of the text "null". The row goes in through insertOrThrow. A constraint failure, such as a duplicate id, then surfaces as an SQLException instead of a silent -1, and the method returns the new rowid. An unknown table name fails early in the private indice lookup with IllegalArgumentException. That matches how DesCripotografar already reports input it cannot handle.

Some edge cases matter. Values arrive as strings because a positional backup line is text. SQLite's INTEGER affinity converts a string like "3" into the integer 3 for columns such as acesso, controle, FKid or acess. So a restored row compares and sorts like one written by the app. The explicit id is inserted as given. For the AUTOINCREMENT tables SQLite then raises the table's sequence to at least that id, so later inserts do not collide. Encrypted values pass through untouched. The existing comment already promises that Cripotografar output holds no ';' and no line break, which is what makes positional text lines safe, and that promise is unaffected.

I considered exposing a ready-made read query as well. colunas plus a plain db.query covers it, though, and keeping the surface small avoids another cursor-returning helper that someone would have to close. I also considered public per-table constants, but a single lookup by name keeps the backup loop generic over TABELAS. I update the class comment so it points at the table and column lists instead of at the CREATE TABLE strings. Nothing that ActivityAlterarSenha, MainActivity or the other screens call changes. Cripotografar and DesCripotografar are untouched.

A test should pin down several things. Creating a fresh database yields tables whose PRAGMA table_info order equals colunas for each name in TABELAS. colunas("historico") has eight entries, starting with id and FKid. inserirLinha with a seven-element array for contacts inserts a row that reads back with pass in the fifth column. inserirLinha with six elements for contacts throws IllegalArgumentException, and so does colunas("senhas"). A null in the note position reads back as SQL NULL.

@@ -1,8 +1,10 @@
 package com.garvirel.alo.salvesenha;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
@@ -15,8 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Creates the database salvasenha and encrypts the values that are stored in it. The column order
- * of each table is the one that ActivityBackup exports and imports by position.
+ * Creates the database salvasenha and encrypts the values that are stored in it. The tables and the
+ * column order of each one live in TABELAS and colunas(), the order that ActivityBackup exports and
+ * imports by position.
  */
 public class CriarBanco extends SQLiteOpenHelper {
 
@@ -28,25 +31,69 @@
             "gArv1rel-al0#S3nh4s-c0fre-AES256".getBytes(StandardCharsets.UTF_8), "AES");
     private static final int TAMANHO_IV = 12;
 
+    // Tabelas e suas colunas na ordem em que são criadas, exportadas e importadas
+    public static final String[] TABELAS = {"usuario", "contacts", "historico", "acesso"};
+    private static final String[][] COLUNAS = {
+            {"id INTEGER PRIMARY KEY", "acesso INTEGER", "controle INTEGER", "senha TEXT", "pergunta TEXT",
+                    "resposta TEXT", "tentativa INTEGER"},
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT", "conta TEXT", "user TEXT", "detalhe TEXT", "pass TEXT",
+                    "url TEXT", "note TEXT"},
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT", "FKid INTEGER", "conta TEXT", "user TEXT", "detalhe TEXT",
+                    "pass TEXT", "url TEXT", "dataAlteracao TEXT"},
+            {"id INTEGER PRIMARY KEY AUTOINCREMENT", "data TEXT", "hora TEXT", "senha TEXT", "acess INTEGER"}
+    };
+
     public CriarBanco(Context context) {
         super(context, NOME_BANCO, null, VERSAO);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE usuario (id INTEGER PRIMARY KEY, acesso INTEGER, controle INTEGER, "
-                + "senha TEXT, pergunta TEXT, resposta TEXT, tentativa INTEGER)");
-        db.execSQL("CREATE TABLE contacts (id INTEGER PRIMARY KEY AUTOINCREMENT, conta TEXT, user TEXT, "
-                + "detalhe TEXT, pass TEXT, url TEXT, note TEXT)");
-        db.execSQL("CREATE TABLE historico (id INTEGER PRIMARY KEY AUTOINCREMENT, FKid INTEGER, conta TEXT, "
-                + "user TEXT, detalhe TEXT, pass TEXT, url TEXT, dataAlteracao TEXT)");
-        db.execSQL("CREATE TABLE acesso (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, hora TEXT, "
-                + "senha TEXT, acess INTEGER)");
+        for (int i = 0; i < TABELAS.length; i++) {
+            db.execSQL("CREATE TABLE " + TABELAS[i] + " (" + TextUtils.join(", ", COLUNAS[i]) + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Só existe a versão 1
+    }
+
+    /** Names of the columns of tabela in creation order; an unknown table throws IllegalArgumentException. */
+    public static String[] colunas(String tabela) {
+        String[] definicoes = COLUNAS[indice(tabela)];
+        String[] nomes = new String[definicoes.length];
+        for (int i = 0; i < definicoes.length; i++) {
+            nomes[i] = definicoes[i].substring(0, definicoes[i].indexOf(' '));
+        }
+        return nomes;
+    }
+
+    /** Inserts one row given by position, in the order of colunas(tabela), and returns its rowid. */
+    public static long inserirLinha(SQLiteDatabase db, String tabela, String[] valores) {
+        String[] nomes = colunas(tabela);
+        if (valores.length != nomes.length) {
+            throw new IllegalArgumentException("Tabela " + tabela + " tem " + nomes.length
+                    + " colunas, recebeu " + valores.length);
+        }
+        ContentValues linha = new ContentValues();
+        for (int i = 0; i < nomes.length; i++) {
+            if (valores[i] == null) {
+                linha.putNull(nomes[i]);
+            } else {
+                linha.put(nomes[i], valores[i]);
+            }
+        }
+        return db.insertOrThrow(tabela, null, linha);
+    }
+
+    private static int indice(String tabela) {
+        for (int i = 0; i < TABELAS.length; i++) {
+            if (TABELAS[i].equals(tabela)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Tabela desconhecida: " + tabela);
     }
 
     /**
